On the game search screen, the system back key takes no account of the pages the user has opened. Links and new searches all load in the same web view, so one press of back after following a result probably closes the whole screen, and the results are lost. Back should return to the previously shown page and close the screen only when there is no earlier page. The search box should then show the search that page belongs to, replacing whatever text is in it. The cancel text should still close the screen at once.

The header comment states the design: a submitted query loads a results page into the X5WebView, and SearchWebViewClient keeps every link the page opens inside that same view. The web view therefore builds up a history of results pages and linked pages while the activity stays the same. Nothing in the activity connects the back key to that history. Back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity.

The cost shows in ordinary use. A user searches for "a b", opens one result, finds it is the wrong game and presses back to try the next one. Under the present lines the screen probably closes, and the user has to open it again and retype the query. With the new onBackPressed, canGoBack() is true at that point, so goBack() returns to the results. A second press finds no earlier entry, calls super.onBackPressed() and leaves the screen as before.

Going back in the web view alone would leave the search box out of step. Suppose the user submits "a b" and then "chess". One press of back would show the results for "a b" under a box that still says "chess", and submitting from the box would run a different search from the one on display. So the box has to be set to the query that the earlier page belongs to. That page may also be a linked page with no keyword of its own, for instance when the user follows a result of "a b", searches "chess" from there and then goes back. For that reason I walk the history from the entry before the current one down to index 0 and take the first results page I meet.

The query can be read out of the history itself, because onQueryTextSubmit already puts it in the URL as the keyword parameter. For "a b" the loaded URL ends in ?keyword=a%20b, and getQueryParameter decodes that to "a b". A query of "c++" is encoded as c%2B%2B and comes back as "c++", so a literal plus sign survives even though getQueryParameter turns a bare plus into a space. Keeping a separate stack of submitted queries in the activity would be the alternative, but it would have to be matched to the web view's entries every time a link is followed, and the two could drift apart.

A linked page on some other site may also carry a keyword parameter that has nothing to do with this search box. I therefore accept only URLs that start with the search address. That address is currently a literal inside the loadUrl call, and the parameter name sits in the string above it. Both now serve for building and for recognising a results URL, so they become constants and the two uses cannot diverge. The URL that gets loaded is the same as today. The prefix check also guarantees a hierarchical URI, and getQueryParameter would throw on an opaque one.

I considered updating the box from a page callback in SearchWebViewClient instead. Such a callback also runs for ordinary loads, so a slow page could finish while the user is typing the next query and overwrite it. Setting the text in onBackPressed ties it to a deliberate action. Unsent text is still replaced on back, which is what the task wants. One limit remains: if two presses arrive before the first navigation completes, the history may still report the old index, and the box could then lag one page behind.

The call to setQuery passes false for its submit argument. Passing true would run onQueryTextSubmit, which shows the MessageDialog again and loads the results page as a new history entry, so back would add to the history instead of stepping through it. With false only onQueryTextChange runs as a result, and changing the text loads nothing.

Two things outside these lines need checking. X5WebView may already handle the back key itself, in which case the press might not reach the activity. Pages that redirect also deserve a try, since shouldOverrideUrlLoading loads the target with loadUrl, and going back to a redirecting page could send the user forward again. The cancel text would still offer a way out there, because its behaviour does not change.

A test should pin down several cases. Back with an empty history finishes the activity. After searches for "a b" and "chess", one back shows the first results with "a b" in the box and no dialog. Going back to a linked page shows the query whose results led to it. A URL outside the search address with its own keyword parameter is ignored. The header comment also needs a sentence on back, since it describes how the screen is left.

@@ -2,7 +2,8 @@
  * Search screen for games: a SearchView takes the query and an X5WebView shows the results page.
  * Submitting a query shows it in a MessageDialog, then loads the search URL with the query
  * URI-encoded as the keyword parameter. SearchWebViewClient keeps every link the page opens inside
- * the same web view, and the cancel text closes the screen.
+ * the same web view. Back returns to the page shown before and puts the query it belongs to in the
+ * SearchView; with no earlier page it closes the screen. The cancel text always closes the screen.
  */
 package com.tencent.xriver.ui.taballgame
 
@@ -20,6 +21,11 @@
 
 class SearchGameActivity : BaseActivity() {
 
+    companion object {
+        private const val SEARCH_URL = "https://search.example/mobile/v1/"
+        private const val KEYWORD_PARAM = "keyword"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +34,21 @@
         bindSearchView()
         bindWebView()
 
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<X5WebView>(R.id.wvX5WebViewSearchGame)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        val query = findQueryBeforeCurrentPage(webView)
+        if (query != null) {
+            // false only changes the text; submitting would load the results as a new page.
+            findViewById<SearchView>(R.id.svSearchGame).setQuery(query, false)
+        }
+        webView.goBack()
     }
 
     private fun bindSearchView() {
@@ -54,15 +75,36 @@
 
     }
 
+    // The previous page may be a link opened from the results, so this looks further back until it
+    // meets the results page that led there.
+    private fun findQueryBeforeCurrentPage(webView: X5WebView): String? {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val query = parseSearchQuery(history.getItemAtIndex(index)?.url)
+            if (query != null) {
+                return query
+            }
+        }
+        return null
+    }
+
+    // Returns null for pages of other sites, even if they have a keyword parameter of their own.
+    private fun parseSearchQuery(url: String?): String? {
+        if (url == null || !url.startsWith(SEARCH_URL)) {
+            return null
+        }
+        return Uri.parse(url).getQueryParameter(KEYWORD_PARAM)
+    }
+
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             val queryDialog = MessageDialog(this@SearchGameActivity , query?: "null")
             queryDialog.show()
             // Encoding keeps spaces and reserved characters from breaking the URL, e.g. "a b"
             // becomes keyword=a%20b.
-            var subUrl = "?keyword=${Uri.encode(query)}"
+            var subUrl = "?$KEYWORD_PARAM=${Uri.encode(query)}"
             findViewById<X5WebView>(R.id.wvX5WebViewSearchGame)
-                .loadUrl("https://search.example/mobile/v1/" + subUrl)
+                .loadUrl(SEARCH_URL + subUrl)
             // Returning true marks the submit as handled by this listener.
             return true
         }
